When a week page is shown again, each day's marked flag is recomputed in the background, but a cell is redrawn only if its day comes out marked. A day that has lost its mark therefore keeps showing the marker image until something else happens to rebind the cell, so the calendar points at a day with nothing on it. After the recomputation, every visible cell should agree with its day's flag, whether the marker has to appear or disappear. Cells whose marker is already right should not be redrawn, and selection must behave as before.

The marker pass walks through week.days, calls updateMarked on each day and then looks at day.marked. Only when that flag is true does it post a refresh for the cell. The condition treats "is marked now" as if it meant "needs redrawing", and those are different questions. A cell needs redrawing when its image disagrees with the flag, and the disagreement can go either way.

The direction that gets lost is true to false. The pass is started when the adapter is attached to a RecyclerView, and CalendarDay objects keep their flag between attachments as long as the week is kept. On a second attachment the cells can be bound from the old flags before the background work reaches them. If a day then turns out to be unmarked, the flag is corrected but the picture is not, and nothing in this path repairs it.

Take the day at index 3, with marked true from an earlier pass, whose cell has just been bound with the marker VISIBLE. Suppose updateMarked now leaves the flag false. Under the present lines the if is skipped, nothing is posted and the image stays VISIBLE. With the new lines a check is posted for index 3, it finds that the cell was last drawn with true while the flag is false, and it sends payload 1. The partial bind then sets the image to INVISIBLE.

The opposite case has to keep working. For the day at index 5, drawn unmarked and recomputed as marked, the present lines post a refresh and the marker appears. Under the new lines the remembered value is false, the flag is true, the two differ and the same payload 1 goes out. The visible result is identical.

The smallest cure is to drop the condition and refresh every day. That would be correct, but it would send a notification for each cell in the week on every attachment, most of them probably for days that were unmarked before and still are. The present condition at least spares those cells, and I want to keep that economy while making the test ask the right question.

The other obvious idea is to read the flag before updateMarked, read it again afterwards and refresh only on a difference. I reject it because both reads happen in the background while binds happen on the UI thread. If updateMarked clears the flag before setting it again, which I would have to check, a bind could fall in between and draw an unmarked cell. The before and after values would both be true, no refresh would follow, and a marker that the present code does restore would go missing. The same gap opens if UI code changes the flag while the pass is running.

So the comparison should be against what was actually drawn, not against an earlier value of the flag. I keep a small record, drawnMarks, that maps a position to the marker state its latest bind put on screen. A SparseBooleanArray suits this, since the keys are small integers and the values are booleans, and it comes with the platform. The record is kept private because nobody outside the adapter has a use for it.

For the record to be trustworthy, every place that sets the marker image has to write it. There are two: the full bind and the payload 1 branch of the partial bind, which today carry the same if and else. I route both through one bindMarker method that sets the visibility and stores the value. It reads day.marked once into a local, because two reads could straddle a background write and leave the record disagreeing with the image, which is exactly the mistake the record is there to prevent.

Threading stays simple as long as the record belongs to the UI thread. Binds run there, and the comparison in refreshItem runs inside the posted lambda, so it runs there too. That is why the decision moves out of the loop and into refreshItem, and why the loop posts for every day. A posted check is cheap; it is the notification and the rebind that I want to avoid. Because each check is posted after its day's updateMarked has returned, it sees the settled flag, and any bind that used an older value is caught.

A cell that has never been bound has no entry. In that case refreshItem passes the current flag as the default to get, so the comparison finds no difference and nothing is sent. That is safe, because the first bind reads the flag itself. An entry left over from an earlier attachment is harmless too: at worst it causes one unneeded partial refresh, and it is overwritten at the next bind of that position.

One small effect on today's behaviour is worth knowing. A day that is still marked, and whose cell already shows the marker, currently gets a refresh on each pass and will no longer get one. The picture is the same, with less work. Payload numbers, the selection branch and the fallback to a full bind are left alone, and the week pager that constructs these adapters and calls selectDay needs no change. The class comment and the one on refreshMarkers speak of marked cells and of posted notifications, so their wording has to follow.

A test should bind a week with one marked day, let the recomputation clear it, run the posted work and expect exactly one change with payload 1 at that position, followed by an INVISIBLE marker. A second case should cover an unmarked day becoming marked. A third should start from cells that already match and expect no notification at all. The most valuable one binds a cell while the flag is briefly false and then settles it to true, since that is where a plain before and after comparison would fail.

@@ -1,8 +1,9 @@
 /*
  * Supplies the day cells of one week page, one cell per entry in week.days, and keeps the selected
  * cell as selectedIndex. When the adapter is attached, each day's marked flag is recomputed in a
- * task given to BackgroundExecutor, and marked cells are then refreshed through posts to the
- * RecyclerView. Selection changes from clicks, selectDay or selectIndex redraw only the old and
+ * task given to BackgroundExecutor, and cells whose drawn marker no longer matches the flag are
+ * then refreshed through posts to the RecyclerView, whether the marker has to appear or to go.
+ * Selection changes from clicks, selectDay or selectIndex redraw only the old and
  * new cells through payload 2 and then report the new day to the CalendarViewModel. Marker changes
  * use payload 1. The payload-aware bind applies these narrow updates and falls back to a full bind
  * when no payload is given.
@@ -10,6 +11,7 @@
 package com.selnoza.supermemory.ui.main.calendar;
 
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
      * day from getSelectedDay.
      */
     public int selectedIndex;
+    /**
+     * Marker state that the latest bind of each position put on screen. It can differ from
+     * day.marked while the background task is updating the flags. Used on the UI thread only.
+     */
+    private final SparseBooleanArray drawnMarks = new SparseBooleanArray();
 
     public WeeksAdapter(CalendarViewModel viewModel, WeekCalendar week) {
         this.viewModel = viewModel;
@@ -48,30 +55,34 @@
 
     /**
      * Runs inside the BackgroundExecutor task from onAttachedToRecyclerView. The day flags are
-     * updated there, but each adapter notification is posted to the RecyclerView so it runs on the
-     * view's UI thread, where RecyclerView updates must happen.
+     * updated there, but the check of each cell is posted to the RecyclerView so it runs on the
+     * view's UI thread, where RecyclerView updates must happen and drawnMarks is kept.
      */
     private void refreshMarkers(RecyclerView recyclerView) {
         for (int i = 0; i < week.days.size(); i++) {
             CalendarDay day = week.days.get(i);
             day.updateMarked();
 
-            // Only days that came out marked get a marker refresh.
-            if (day.marked) {
-                // The lambda needs an effectively final copy of the loop index.
-                final int iIndex = i;
-                recyclerView.post(() -> {
-                    refreshItem(iIndex);
-                });
-            }
-        }
-    }
-
-    /**
+            // Unmarked days are checked too, since their cell may still show an old marker.
+            // The lambda needs an effectively final copy of the loop index.
+            final int iIndex = i;
+            recyclerView.post(() -> {
+                refreshItem(iIndex);
+            });
+        }
+    }
+
+    /**
+     * Redraws the marker of one cell if it was last drawn with another state than the day has now.
      * Payload 1 makes the partial bind below touch only the marker image.
      */
     private void refreshItem(int index) {
-        notifyItemChanged(index, 1); // Notify marker
+        boolean marked = week.days.get(index).marked;
+        // A cell that was never bound has no entry and counts as up to date, because its first
+        // bind reads the flag itself.
+        if (drawnMarks.get(index, marked) != marked) {
+            notifyItemChanged(index, 1); // Notify marker
+        }
     }
 
     public void selectDay(CalendarDay day) {
@@ -194,11 +205,22 @@
             holder.selectedImage.setVisibility(View.INVISIBLE);
         }
 
-        if (day.marked) {
+        bindMarker(holder, position, day);
+    }
+
+    /**
+     * Draws the marker image and remembers the drawn state for refreshItem. Every bind of the
+     * marker has to go through here, or drawnMarks no longer tells what is on screen.
+     */
+    private void bindMarker(ViewHolder holder, int position, CalendarDay day) {
+        // Read once: the background task may change the flag between two reads.
+        boolean marked = day.marked;
+        if (marked) {
             holder.markerImage.setVisibility(View.VISIBLE);
         } else {
             holder.markerImage.setVisibility(View.INVISIBLE);
         }
+        drawnMarks.put(position, marked);
     }
 
     @Override
@@ -214,11 +236,7 @@
             for (Object payload : payloads) {
                 switch ((Integer) payload) {
                     case 1: // marker
-                        if (day.marked) {
-                            holder.markerImage.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.markerImage.setVisibility(View.INVISIBLE);
-                        }
+                        bindMarker(holder, position, day);
                         break;
                     case 2: // selected
                         if (selectedIndex == position) {
